Tag discovery gives up on the first radio error. For ST25DV 16K/64K tags, discovery has to read the memory size over the air to tell the two apart. If that single exchange fails, for example because the tag wobbles at the edge of the field, the controller gets no tag at all, and the installer has to remove the tag and tap again.

Discovery should retry a few times after a radio error, with a short pause between attempts. It should stop early if the task is cancelled. It should report an error only when every attempt has failed.

Today `doInBackground` makes exactly one pass. It reverses the Android UID into most-significant-byte-first order and decides from the manufacturer code and IC reference whether this is an ST25DV. It then builds either an `ST25DVTag` or a plain `Type5Tag` inside one try block. For IC references 0x26 and 0x27 it also calls `getMemSizeInBytes()`, which is a radio exchange. Any `STException` thrown in that block sets `mNfcTag` to null and is returned as the result. `onPostExecute` then hands the null tag, the product id and the error to the listener. The controller starts this task with `new TagDiscovery(this).execute(tag)` and receives the result in `onTagDiscoveryCompleted`. So one failed exchange ends the whole discovery, and the only recovery is a physical re-tap.

The product id is only assigned after the constructor, and for the 16K/64K case after the memory-size read. On any failure the listener therefore sees `PRODUCT_UNKNOWN` together with the exception. I want to keep exactly that contract for a discovery that finally fails. The only difference should be that "finally" now means after several attempts.

I am restructuring rather than wrapping the existing try block in a loop. The single-attempt logic moves into a private method, `discover(Tag)`. Its body stays what `doInBackground` has now, except that it resets `mNfcTag` to null and `mProductId` to `PRODUCT_UNKNOWN` at the start and reads the UID from its parameter. The parameter is named `androidTag` because the body already uses `tag` for the `ST25DVTag` local. `doInBackground` becomes a short loop that calls `discover(tags[0])` up to `MAX_ATTEMPTS` times. It stops as soon as an attempt returns null. Resetting both fields at the start of every attempt means a failed attempt never leaves half-filled state behind for the next one.

The early return for a tag without NfcV also returns null, so the loop stops there after one pass. That is right, because a tag that offers no NfcV technology will not gain it on a second try. Such tags still reach the listener with no tag and `PRODUCT_UNKNOWN`.

Between attempts the loop sleeps `RETRY_DELAY_MS` through a small `pause()` helper. The helper returns false when the sleep is interrupted and restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled discovery leaves the loop immediately instead of sleeping through the remaining attempts. The loop condition also checks `isCancelled()` before each attempt, which covers `cancel(false)`. A cancelled task never reaches `onPostExecute`, so whatever value the loop returns in that case goes unused.

I am not filtering by error code. The failure modes I want to cover here are transient tag-in-field problems, and I would rather not hard-code a list of SDK error codes this class has never looked at. The cost of retrying a permanent error is at most two extra pauses of 100 ms plus the radio timeouts. The cost is not zero, because this task probably runs on the serial AsyncTask executor and holds it for that time. For a tap-driven flow this is acceptable, and keeping the attempt count at 3 bounds it. I also considered a constructor parameter for the attempt count, but nothing calls for it, and the existing constructor must keep working unchanged.

As an example, take an ST25DV64K-J whose Android id reversed gives E0 02 27 followed by the serial, with a memory size of 8192 bytes. Suppose the first `getMemSizeInBytes()` call throws. Today the listener gets a null tag, `PRODUCT_UNKNOWN` and that exception. With the retry loop, the second attempt builds a fresh `ST25DVTag` and reads 8192, which is greater than 2048, so `is64K` is true. The listener gets the tag, `PRODUCT_ST_ST25DV64K_J` and a null error. If all three attempts throw, the listener gets a null tag, `PRODUCT_UNKNOWN` and the exception from the third attempt, which is the same shape as today's failure result.

The class comment currently says radio errors are reported as the `STException`. That is no longer the whole story, so it now describes the retrying, the attempt limit and the pause, and that only the last error is reported. It also notes that cancellation stops the retrying. The listener interface, the constructor and the product mapping for each IC reference stay as they are, so the controller needs no change.

A test should pin down a few cases. A reader that fails once and then succeeds must yield the tag, the right product id and a null error. A reader that always fails must be tried exactly `MAX_ATTEMPTS` times and must yield a null tag, `PRODUCT_UNKNOWN` and the last exception. A tag without NfcV must be tried only once. A cancelled task must stop before its next attempt.

@@ -16,7 +16,10 @@
  * ISO 15693 UID, most significant byte first: E0, IC manufacturer code (0x02), IC reference, serial.
  * IC reference 0x24/0x25 = 04K (-I/-J); 0x26/0x27 = 16K or 64K (-I/-J), told apart by the memory
  * size (2048 or 8192 bytes). Other ISO 15693 tags give a plain Type5Tag and PRODUCT_GENERIC_TYPE5;
- * tags without NfcV give no tag and PRODUCT_UNKNOWN. Radio errors are reported as the STException.
+ * tags without NfcV give no tag and PRODUCT_UNKNOWN. A radio error makes discovery try again, up to
+ * MAX_ATTEMPTS attempts with RETRY_DELAY_MS between them; only when every attempt fails is the
+ * STException of the last attempt reported, with no tag and PRODUCT_UNKNOWN. Cancelling the task
+ * stops any further attempts.
  */
 public class TagDiscovery extends AsyncTask<Tag, Void, STException> {
 
@@ -28,20 +31,44 @@
     private NFCTag mNfcTag;
     private TagHelper.ProductID mProductId;
 
+    /** Attempts made at identifying the tag before a radio error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, giving the tag time to settle in the field. */
+    private static final long RETRY_DELAY_MS = 100;
+
     public TagDiscovery(onTagDiscoveryCompletedListener listener) {
         mListener = listener;
     }
 
     @Override
     protected STException doInBackground(Tag... tags) {
+        STException error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            error = discover(tags[0]);
+            if (error == null) {
+                break;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Makes one attempt at identifying the tag. Returns the radio error of a failed attempt, in
+     * which case no tag is kept and the product is PRODUCT_UNKNOWN, or null otherwise.
+     */
+    private STException discover(Tag androidTag) {
+        mNfcTag = null;
         mProductId = TagHelper.ProductID.PRODUCT_UNKNOWN;
-        NfcVReader reader = NfcVReader.get(tags[0]);
+        NfcVReader reader = NfcVReader.get(androidTag);
         if (reader == null) {
             return null;
         }
 
         // Android gives the NfcV UID least significant byte first
-        byte[] id = tags[0].getId();
+        byte[] id = androidTag.getId();
         byte[] uid = new byte[id.length];
         for (int i = 0; i < id.length; i++) {
             uid[i] = id[id.length - 1 - i];
@@ -80,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, as happens when
+     * the task is cancelled with interruption.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(STException error) {
         if (mListener != null) mListener.onTagDiscoveryCompleted(mNfcTag, mProductId, error);
